A combo card only ever shows the first photo of its item. When an item has several photos, the others cannot be reached from the card, and nothing tells the customer that they exist. Let the customer step through all the photos on the card by tapping the picture, returning to the first after the last, and show which photo of how many is on display. The position should survive a screen rotation, and a card given a different item should start at its first photo. Items with one photo or none must look and behave as they do today.

The row of the card passes `item.photos.firstOrNull()` to `AsyncImage` as the model, and the same expression supplies the content description. Everything after the first element of `photos` is ignored. An item with three photos therefore looks exactly like an item with one, and the customer gets no hint that there is more to see. The data is already in the composable, so the gap lies purely in how the card presents it.

The first decision is who owns the position of the shown photo. The file header says that the composable keeps no state of its own, which suggests a position and a callback supplied by the caller. I decide against that for two reasons. No caller needs to know which thumbnail is visible, because the position affects neither the selection nor the progress. The signature is also awkward to extend: it ends in `onClickInfo`, so a further callback at the end would capture a trailing lambda that today means the info click, while a parameter placed earlier would shift positional arguments.

Keeping the position inside the card avoids both problems, and `ItemCombo` keeps its parameter list. The price is that the header comment becomes false, so it has to say that the photo position is now the one piece of local state. I put that state in a small private composable, `ComboPhoto`, next to the code that uses it. It takes only the item, and a tap changes state that is read there rather than in the body of `ItemCombo`.

The position has to outlive more than a recomposition. With plain `remember`, a screen rotation would send the customer back to the first photo, so I use `rememberSaveable`. Its inputs are `item.id` and `item.photos`. If the same card slot receives another item, or the same item with a different set of photos, the position returns to 0. The id matters as well as the photos, because two different items could share an equal photo list and should still not share a position.

Saved state brings one edge case. A restored index can meet a list that is shorter than it was when the index was saved. I therefore do not trust `photoIndex` directly: `shownIndex` equals it only when it is below `photoCount`, and is 0 otherwise. If index 2 is restored for an item that now has one photo, the check `2 < 1` fails and the card shows the first photo instead of the placeholder. The next position is also computed from `shownIndex`, so a tap always moves on from the photo that is actually on screen.

Take an item with id 42 and the photos "a.jpg", "b.jpg" and "c.jpg". Under the present lines the model is "a.jpg" and stays "a.jpg" whatever the customer does. Under the new lines the card starts with "a.jpg" and the counter "1/3". One tap gives "b.jpg" with "2/3", and a second gives "c.jpg" with "3/3". A third tap computes `(2 + 1) % 3`, which is 0, so the card returns to "a.jpg" and "1/3".

Now take the same id with an empty photo list. Today `firstOrNull()` returns null, so the description falls back to "42:photo" and the model is null. In the new code `photoCount` is 0, `shownIndex` is 0 and `getOrNull(0)` is also null, so the model and the description are the same as before. No counter appears, and the modulo never runs with a divisor of 0, because the click handler exists only when there is more than one photo. With exactly one photo, `getOrNull(0)` returns the same element as `firstOrNull()`, again with no counter and no handler.

I attach `clickable` only when `photoCount > 1`, rather than always attaching it with an `enabled` flag. A disabled clickable still announces itself to accessibility services as a disabled control, which would be a visible difference for items with a single photo. Inside the modifier chain it comes after `clip`, so the press indication follows the 8 dp rounded corners. Callers may notice one consequence: if the `modifier` they pass makes the whole card clickable, a tap on the picture of an item with several photos now changes the photo instead of reaching that handler. The request asks for exactly this tap, so I accept it.

The counter goes under the picture and not on top of it. Text laid over a photo needs its own background to stay legible on any image, and at 70 dp it would hide a noticeable part of the picture. A `Column` with a 4 dp gap uses the same spacing as the text column beside it. The counter takes the `caption` style and `textSecondary()`, both of which exist in the design system. The left side of a card with several photos becomes taller by the gap and one caption line, so a card with very little text may grow slightly.

I considered a row of dots instead, but its width grows with the number of photos and would soon exceed the picture. Digits with a slash also need no translated string, and a screen reader can read them as ordinary text. The content description keeps its present form, the photo string or the id fallback, and simply follows the photo on display.

Two smaller points follow from the move. `ComboPhoto` reads the typography local itself, so the comment that promises one read for every `Text` below it has to be narrowed to the function it stands in. The new code also calls `size` and `getOrNull` on `photos`, which is probably a list of strings, since its first element already serves as a content description. That type should be confirmed when the file is built.

A Compose UI test should pin down the cycle for three photos: "1/3" at the start, "2/3" after one tap, and "1/3" again after three. It should also check that items with no photo or one photo show no counter and have no click action on the picture. A further case should recompose with another item after a tap and expect that item's first photo. Last, a state restoration test should show that the position survives recreation, and that an index beyond the end of a shorter list falls back to the first photo.

@@ -1,16 +1,18 @@
 /*
  * Draws one card for a combo option in three stacked layers inside a single Box. The first is a
- * badge or rating, the second is a row with the first photo, the item's text and its action
+ * badge or rating, the second is a row with one photo at a time, the item's text and its action
  * buttons, and the third is a progress overlay. Later children of the Box draw over earlier ones,
- * so the overlay covers everything beneath it. The composable keeps no state of its own. The
- * caller supplies the item, the loading and selection flags, the progress value and both click
- * callbacks, and each animated change follows from recomposing with new values.
+ * so the overlay covers everything beneath it. The only state kept here is the position of the
+ * shown photo, which a tap on the photo moves forward. The caller supplies the item, the loading
+ * and selection flags, the progress value and both click callbacks, and each animated change
+ * follows from recomposing with new values.
  */
 package feature.product.combo
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +67,7 @@
     onClickChange: () -> Unit,
     onClickInfo: () -> Unit
 ) {
-    // Read once from the composition local, so every Text below uses the same typography set.
+    // Read once from the composition local, so every Text styled in this function uses the same set.
     val typography = AppTypographyLocal.current
     // The clip comes before the background, so the card colour fills only the 12 dp rounded shape.
     // The three padding calls add up to 8 dp at the sides, 8 dp on top and 16 dp at the bottom.
@@ -112,19 +118,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.k()
         ) {
-            // Only the first photo is loaded, and the same placeholder drawable serves for both
-            // loading and error. With no photo, the description falls back to the id, so id 42
-            // gives "42:photo".
-            AsyncImage(
-                model = item.photos.firstOrNull(),
-                contentDescription = item.photos.firstOrNull() ?: "${item.id}:photo",
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(R.drawable.product_placeholder),
-                error = painterResource(R.drawable.product_placeholder),
-                contentScale = ContentScale.a()
-            )
+            // The photo keeps its own position, so a tap on it needs nothing from the caller.
+            ComboPhoto(item)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -224,3 +219,46 @@
         }
     }
 }
+
+// Shows one photo of the item at a time. With several photos, a tap moves on to the next one and
+// from the last back to the first, and a counter such as "2/3" stands under the photo.
+@Composable
+private fun ComboPhoto(item: ModifierProduct) {
+    val photoCount = item.photos.size
+    // Keyed by the item and its photos, so a card that receives another item starts at the first
+    // photo again.
+    var photoIndex by rememberSaveable(item.id, item.photos) { mutableStateOf(0) }
+    // A restored position can lie past the end of a shorter list, which falls back to the first.
+    val shownIndex = if (photoIndex < photoCount) photoIndex else 0
+    val photo = item.photos.getOrNull(shownIndex)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The same placeholder drawable serves for both loading and error. With no photo, the
+        // description falls back to the id, so id 42 gives "42:photo".
+        AsyncImage(
+            model = photo,
+            contentDescription = photo ?: "${item.id}:photo",
+            modifier = Modifier
+                .size(70.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (photoCount > 1) {
+                        Modifier.clickable { photoIndex = (shownIndex + 1) % photoCount }
+                    } else {
+                        Modifier
+                    }
+                ),
+            placeholder = painterResource(R.drawable.product_placeholder),
+            error = painterResource(R.drawable.product_placeholder),
+            contentScale = ContentScale.a()
+        )
+        if (photoCount > 1) {
+            Text(
+                text = "${shownIndex + 1}/$photoCount",
+                color = textSecondary(),
+                style = AppTypographyLocal.current.caption
+            )
+        }
+    }
+}
